The online order list decides where to draw its time-section headers by comparing each row's time_lable only with the row directly above it, and that breaks as soon as any label is missing. If an unlabelled order sits between two sections, the next section gets no header at all. If the first order has no label, an empty header bar is drawn at the top. Asking about a position past the end of the list also throws instead of answering no.

The wanted behaviour is as follows. A labelled row starts a section when its label differs from the nearest earlier labelled row. Unlabelled rows never show a header and do not break a section. Rows bound with no order behind them must not keep a heading from an earlier use of the view.

Today isShowTitle returns true for position 0 without looking at the row at all. For any other position it fetches the current and previous orders and reads their time_lable. If either label is null it returns false. Otherwise it shows a header only when the two labels differ. onBindViewHolder then writes item.time_lable into itemHead and makes it visible, or hides itemHead in the else branch.

The weakness is that a missing label is handled as "no header here", but it is also used as the comparison point for the row after it. Take the labels A, null, B. Position 0 is true. Position 1 is false because curTitle is null. Position 2 is also false because preTitle is null. So the B section starts without a header, and B's orders read as if they belonged under A.

Now take the labels null, A. Position 0 is true unconditionally, so setText receives null and an empty header bar is made visible. Position 1 is false because preTitle is null, so A never gets its own heading either.

There is also a bounds gap. The method refuses negative positions, but a position at or past the end goes straight to getItem. getItem calls mDataList.get, which throws for an ordinary list instead of answering false.

The rule I want is this. A row gets a header only when it has a label of its own, and that label differs from the label of the nearest earlier row that has one. If no earlier row is labelled, the row is the first in its section and gets a header. Rows without a label, and null rows in the list, are skipped when searching backwards. That means they neither show a header nor split a section.

I treat an empty label the same as null. A header with empty text is exactly the empty bar I am trying to avoid. android.text.TextUtils.isEmpty covers both cases and is a platform class, so it needs only an import.

I considered treating null as just another distinct label. That would give the A, null, B case a header at position 1 showing nothing, so it is no better. I also considered precomputing the section starts whenever the data changes. But the list is set in BaseAdapter, which probably owns setData and similar methods, so hooking into that from here would mean touching code outside this class.

A backwards scan from position - 1 to 0, in a small private helper that returns the nearest non-empty label or null, keeps the logic inside isShowTitle. The cost is only the length of a run of unlabelled rows, which in practice is short.

With the new rule, A, null, B gives headers at 0 and 2. The scan from position 2 skips the null row, finds A, and A differs from B. The labels null, A give a header at 1 only. Position 0 is now false because its own label is empty, and position 1 finds no earlier label, so it starts a section. The labels A, null, A give a header at 0 only, because the unlabelled row no longer splits the section. The documented case A, A, B still gives headers at 0 and 2. A labelled row at position 0 still gets its header as before, because the scan finds nothing and preTitle is null.

For the bounds, I check position against getItemCount before calling getItem. getItemCount returns 0 when mDataList is null, so a missing list now also answers false through that check. The curItem null check stays, because the list itself may hold null entries.

The javadoc on isShowTitle and the file's opening comment both describe the old comparison with the previous row, so both need rewording to describe the nearest earlier labelled row. The inline comment about refusing negative positions before calling getItem becomes a comment about refusing out-of-range positions.

onBindViewHolder needs one more change. When the item at a position is null, nothing is bound, so a recycled view keeps the header, and everything else, from whatever order it showed before. Since null rows are now explicitly header-less, I add an else branch that hides itemHead. The existing comment about reused rows keeping another order's heading stays true, but it describes only the inner else branch, so the new branch gets a comment of its own.

A test should pin down the following. A, A, B gives true, false, true. A, null, B gives true, false, true. null, A gives false, true. A, null, A gives true, false, false. An empty label behaves like null. A position equal to getItemCount returns false instead of throwing. With no list set, position 0 returns false.

@@ -1,13 +1,14 @@
 /*
  * Lists online orders with address, order code, formatted order time and a bold amount and
- * item-count pair. A section header goes above a row whenever isShowTitle finds that its
- * time_lable differs from the previous row's.
+ * item-count pair. A section header goes above a row whenever isShowTitle finds that it has a
+ * time_lable and that label differs from the nearest earlier labelled row's.
  */
 package com.quavavia.shopmanager.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
             } else {
                 binding.itemHead.setVisibility(View.GONE);
             }
+        } else {
+            // A row without an order never starts a section, so a reused view must not keep the
+            // heading it showed before.
+            ((ViewOnlineOrderItemBinding) holder.getBinding()).itemHead.setVisibility(View.GONE);
         }
     }
 
@@ -80,34 +85,46 @@
 
 
     /**
-     * Position 0 always starts a section; any other row gets a header only when its time_lable and
-     * the previous row's are both present and differ. Example: labels A, A, B give headers at 0
-     * and 2, and a null label on either side gives none.
+     * A row starts a section, and so gets a header, when it has a time_lable and that label differs
+     * from the label of the nearest earlier row that has one. Rows without a label (null or empty),
+     * missing rows and positions outside the list never get a header, and the search skips over
+     * them. Example: labels A, A, B give headers at 0 and 2; labels A, null, B give headers at 0
+     * and 2; labels null, A give a header at 1 only.
      */
     public boolean isShowTitle(int position) {
-        if (position == 0) {
-            return true;
-        }
-        // Negative positions are refused before getItem is called with them.
-        if (position < 0) {
+        // Positions outside the list are refused before getItem is called with them.
+        if (position < 0 || position >= getItemCount()) {
             return false;
         }
 
         Order curItem = getItem(position);
-        Order preItem = getItem(position - 1);
-        // getItem returns null when no list is set, which ends here with no header.
-        if (curItem == null || preItem == null) {
+        // A missing row never starts a section.
+        if (curItem == null) {
             return false;
         }
         String curTitle = curItem.time_lable;
-        String preTitle = preItem.time_lable;
-        if (preTitle == null || curTitle == null) {
+        if (TextUtils.isEmpty(curTitle)) {
             return false;
         }
-        if (curTitle.equals(preTitle)) {
-            return false;
-        } else {
+        // The first labelled row always starts a section.
+        String preTitle = findPreviousTitle(position);
+        if (preTitle == null) {
             return true;
         }
+        return !curTitle.equals(preTitle);
+    }
+
+    /**
+     * Returns the time_lable of the nearest row before position that has one, or null when no
+     * earlier row is labelled. Missing rows and rows with an empty label are skipped.
+     */
+    private String findPreviousTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Order preItem = getItem(i);
+            if (preItem != null && !TextUtils.isEmpty(preItem.time_lable)) {
+                return preItem.time_lable;
+            }
+        }
+        return null;
     }
 }
